In the post picker, a job or course category that has nothing beneath it cannot be chosen: its area on the right offers no cell to tap. Such an entry should be offered as a choice under its own name and handled like any other pick, so users don't hit dead ends.

The right side assumes the tree always goes three levels deep. setRightAdapter takes chooseAddressBean.getChildren() as its sections, and each section passes addressBean.getChildren() to its grid. Only grid cells represent a choice, so a branch that stops earlier offers nothing. A top-level node with an empty child list yields no sections, and a second-level node with an empty list yields a title over an empty grid. A null list is worse in the grid, because CommonAdapter probably expects a real list.

The simplest rule is that a node without children stands in for itself. I want that in one small helper, used both for the sections and for the cells. Making section titles tappable would be the other route, but it needs a second tap path, does nothing for a top-level node with no section at all, and blurs what a title means when the section does have cells. With the helper, the entry becomes an ordinary ChoosePostBean in the existing grid, so the tap handling there should apply as it is.

Take a top-level node A with an empty list. Today addressList has size 0 and the right side is blank. With the helper it is a list holding only A, and A's section then gets a grid holding only A, so one cell carries A's name. For a node B with children C and D, where C has none and D has E and F, C's grid goes from no cells to one cell named C, while D still shows E and F. The name appears both as title and as cell, which I accept for the sake of one consistent layout.

The helper must build a fresh list and leave the bean's own children alone, otherwise a node would contain itself, and several callers ask for the whole item back. Those callers may now receive a higher-level entry, so whether the server accepts such ids everywhere still has to be checked. Tests should pin down null and empty lists at both levels, and that a full branch keeps its cells in order.

@@ -5,7 +5,8 @@
  * then reads the page type, which picks the title and URL, and initData requests the tree. The
  * response fills the left list with top-level nodes. Selecting one fills the right list with that
  * node's children, each shown as a titled grid of its own children, and tapping a grid cell either
- * opens another screen or ends with result code 39.
+ * opens another screen or ends with result code 39. A node without children is offered as its own
+ * single cell.
  */
 package com.fenvonor.bolezhicai.choosepost.ui;
 
@@ -257,11 +258,24 @@
     }
 
     /**
+     * Returns the children of the given node, or a new list holding only the node itself when it
+     * has none, so that a branch that ends early can still be picked.
+     */
+    private ArrayList<ChoosePostBean> getChildrenOrSelf(ChoosePostBean bean) {
+        ArrayList<ChoosePostBean> children = bean.getChildren();
+        if (children == null || children.isEmpty()) {
+            children = new ArrayList<>();
+            children.add(bean);
+        }
+        return children;
+    }
+
+    /**
      * Replaces the right list with the children of the given node, each child becoming a section
-     * with a title and a grid of its own children.
+     * with a title and a grid of its own children. A node without children stands in for them.
      */
     private void setRightAdapter(ChoosePostBean chooseAddressBean) {
-        ArrayList<ChoosePostBean> addressList = chooseAddressBean.getChildren();
+        ArrayList<ChoosePostBean> addressList = getChildrenOrSelf(chooseAddressBean);
         idPostChooseRightRv.setLayoutManager(new LinearLayoutManager(this));
         idPostChooseRightRv.setAdapter(new BaseQuickAdapter(R.layout.item_address_choose, addressList) {
 
@@ -273,7 +287,7 @@
                 RealHeightGridView gridView = helper.getView(R.id.id_address_choose_item_rv);
                 // count is 2, so each grid lays out its items in two columns.
                 gridView.setNumColumns(count);
-                gridView.setAdapter(new CommonAdapter<ChoosePostBean>(context, R.layout.item_address_choose_child, addressBean.getChildren()) {
+                gridView.setAdapter(new CommonAdapter<ChoosePostBean>(context, R.layout.item_address_choose_child, getChildrenOrSelf(addressBean)) {
                     @Override
                     protected void convert(ViewHolder holder, ChoosePostBean item, int position) {
                         holder.setText(R.id.id_address_choose_item_child_tv, item.getJob_name());
